A pack has four preview picture slots and a tray image, but callers can only read each slot on its own. Nothing tells them which previews are actually set, how many there are, or which single image should stand for the pack. The tray image is often missing: the eight-argument constructor never sets it, and packs are also built with all previews null. Every caller has to repeat the same null and empty checks, or it loads blank images. I want the pack itself to offer its set previews in order, their count, and one cover image that falls back sensibly. Current getters, parcelling and stored fields must not change.

The class is a plain holder. It has seven string fields and two int fields, bean-style getters for each and setters for all but packId, and a Parcelable implementation. The four preview pictures live in packPic1 to packPic4. They are separate fields with no notion that they belong together, and nothing in the class says whether a slot holds anything.

The gap shows up as soon as anything wants to treat the previews as a group. The view holder loads packPic1 through packPic4 into four image views one by one. Any code that wants only the pictures that exist, or a count for a layout decision, has to write four null and empty checks itself. The tray image has the same problem in a sharper form. The eight-argument constructor does not take it, and its comment says it stays null until setTreyImage is called. So getTreyImage returns null for every pack built that way. Packs are also constructed with all four previews null and only a URL set. A caller that wants one representative picture has to decide on its own what to fall back to.

I want the pack to answer three questions about itself. First, which previews are set, in slot order. Second, how many. Third, what is the best single image for it. The third is a fallback chain: use treyImage when it holds something, otherwise the first preview that holds something, otherwise null. Returning null at the end, and not an empty string or some default, keeps the "nothing available" case visible. Image loaders with a placeholder, as used here, already cope with null.

The first design constraint is naming. The class is mapped from the database with getValue(Pack::class.java), and AddPackActivity builds packs that are probably written back the same way. Bean mappers of that kind treat any public no-argument method starting with get or is as a property. They treat a one-argument method starting with set as a writable property. If I called the new methods getPreviewPics or getCoverImage, a mapper would probably start writing "previewPics" and "coverImage" keys into stored records. That would silently change the stored shape of a pack. So the new methods get plain names with no get, is or set prefix: previewPic, previewPics, previewPicCount and coverImage. I will say why in a comment, so nobody later "tidies" them into getters.

For the same reason I add no instance fields. The parcel layout is the nine writes and reads the header comment warns about. Adding a field would mean touching both sides and would change what goes through the parcel, and this feature does not need it. Everything new is derived from the existing fields on demand. The only new member is a static final int, PREVIEW_PIC_SLOTS, set to 4. Static fields are not part of the parcel, and bean mappers ignore them.

I considered keeping the four pictures in an array or list field alongside, or in place of, the four strings. That would read more naturally, but it breaks every getter and setter contract other files rely on. It would also change the mapped property names and the parcel order. Deriving a list from the fields keeps all of that intact. A slot accessor, previewPic(int), gives one place that maps slot numbers to fields. previewPics, previewPicCount and coverImage all loop over it, so the mapping from slot 0 to packPic1 and slot 3 to packPic4 is written exactly once.

previewPic returns the raw slot value, null and empty included, because it is the low-level view. For an index outside 0 to 3 it throws IndexOutOfBoundsException with a message naming the bad slot and the valid range. Silently returning null there would make a caller's off-by-one bug look like an empty slot. previewPics filters. It keeps a value only when it is non-null and has something left after trimming. A blank string such as a single space is no more loadable than an empty one. The list preserves slot order and keeps the original string, untrimmed, so callers get exactly what the setter stored. It is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into the fields. That would otherwise invite bugs, since changing the list cannot change the pack.

previewPicCount counts with the same test instead of building a list. It is the cheap call for a layout that only needs to know how many cells to show. The presence test lives in one private static helper, isPresent. The list, the count and the cover fallback therefore cannot disagree about what "set" means.

Take the pack the screen tests build: name "Pack 7", all four previews null, a file URI as packUrl, id 7, data version 3. Today getTreyImage returns null and getPackPic1 through getPackPic4 all return null. Under the new methods, previewPics returns an empty list, previewPicCount returns 0 and coverImage returns null, since neither the tray nor any slot is set. Nothing that exists today changes for that pack. getPackUrl, getPackId and the rest still return what they did, and writeToParcel writes the same nine values.

A second example: packPic1 is null, packPic2 is "b.png", packPic3 is "", packPic4 is "d.png", and treyImage was never set. Today a caller reading getTreyImage gets null and would have to probe the slots itself. With the new methods, previewPics returns ["b.png", "d.png"], previewPicCount returns 2 and coverImage returns "b.png". Once setTreyImage("tray.png") is called, coverImage returns "tray.png" while previewPics is unchanged. With treyImage set to "   ", coverImage skips it as blank and still returns "b.png".

The comments need to follow. The header comment describes the class as a record plus Parcelable, so it gains a sentence about the derived preview helpers and the rule about their names. The eight-argument constructor's comment says treyImage stays null until setTreyImage is called. That is still true, and I extend it to point at coverImage as the way to get a usable image meanwhile. getTreyImage gets a short comment noting it returns the raw stored value with no fallback. That way nobody changes its behaviour to match coverImage, which would alter what mapped and parcelled code reads.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all standard library, so the imports gain those three lines. The ArrayList is created with capacity PREVIEW_PIC_SLOTS, because it can never hold more than four entries.

A test should pin down several things. Slot order is kept and null, empty and blank slots are skipped in previewPics. previewPicCount always equals the size of previewPics. coverImage prefers a non-blank tray image, falls back to the first set slot, and is null when nothing is set. previewPic(-1) and previewPic(4) throw IndexOutOfBoundsException. A pack written to a Parcel and read back gives the same previewPics and coverImage as the original, which confirms that the helpers are purely derived and the parcel layout is untouched. The returned list should also reject add with UnsupportedOperationException.

What stays the same is deliberate. All existing getters and setters, all three constructors, describeContents, CREATOR and both halves of the parcel code keep their current lines. The view holder's four individual loads, the adapters and the database mapping keep working exactly as they do. The feature is additive and read-only over the existing fields.

@@ -4,6 +4,11 @@
  * fields in a fixed order. CREATOR rebuilds a Pack through the Parcel constructor, which reads the
  * fields back in that same order. Any field that is added or moved must be changed in both places,
  * or the values shift into the wrong fields.
+ *
+ * The four picture strings are the pack's preview slots. previewPic, previewPics, previewPicCount
+ * and coverImage read them as a group and are derived from the stored fields only, so they add
+ * nothing to the parcel. They are named without a get, is or set prefix on purpose, so that
+ * bean-style mappers do not treat them as stored properties.
  */
 package tallavex.free.emoji.smiley.sticker.love.app.models;
 
@@ -11,6 +16,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class Pack implements Parcelable {
@@ -29,6 +38,11 @@
             return new Pack[size];
         }
     };
+    /**
+     * Number of preview picture slots a pack carries, packPic1 to packPic4.
+     */
+    public static final int PREVIEW_PIC_SLOTS = 4;
+
     String packName;
     String packPic1;
     String packPic2;
@@ -58,6 +72,7 @@
 
     /**
      * treyImage is not among the parameters, so it stays null until setTreyImage is called.
+     * Until then coverImage falls back to the first preview picture that is set.
      */
     public Pack(String packName, String packPic1, String packPic2, String packPic3, String packPic4, String packUrl, int packId, int dataVersion) {
         this.packName = packName;
@@ -79,6 +94,72 @@
         return 0;
     }
 
+    /**
+     * Returns the raw value of one preview slot, counted from 0, so slot 0 is packPic1 and slot 3
+     * is packPic4. The value may be null or empty. Any other slot throws
+     * IndexOutOfBoundsException.
+     */
+    public String previewPic(int slot) {
+        switch (slot) {
+            case 0:
+                return packPic1;
+            case 1:
+                return packPic2;
+            case 2:
+                return packPic3;
+            case 3:
+                return packPic4;
+            default:
+                throw new IndexOutOfBoundsException("Preview slot " + slot + " is outside 0 to " + (PREVIEW_PIC_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Returns the preview pictures that are set, in slot order, skipping null, empty and blank
+     * values. The strings are returned as stored. The list is unmodifiable and is empty when no
+     * slot is set.
+     */
+    public List<String> previewPics() {
+        List<String> pics = new ArrayList<>(PREVIEW_PIC_SLOTS);
+        for (int slot = 0; slot < PREVIEW_PIC_SLOTS; slot++) {
+            String pic = previewPic(slot);
+            if (isPresent(pic)) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Returns how many preview slots are set, using the same test as previewPics.
+     */
+    public int previewPicCount() {
+        int count = 0;
+        for (int slot = 0; slot < PREVIEW_PIC_SLOTS; slot++) {
+            if (isPresent(previewPic(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the image that best stands for the pack: treyImage when it is set, otherwise the
+     * first preview picture that is set, otherwise null.
+     */
+    public String coverImage() {
+        if (isPresent(treyImage)) {
+            return treyImage;
+        }
+        for (int slot = 0; slot < PREVIEW_PIC_SLOTS; slot++) {
+            String pic = previewPic(slot);
+            if (isPresent(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public int getDataVersion() {
         return dataVersion;
     }
@@ -111,6 +192,9 @@
         return packUrl;
     }
 
+    /**
+     * Returns the stored tray image as it is, with no fallback; see coverImage for one.
+     */
     public String getTreyImage() {
         return treyImage;
     }
@@ -159,4 +243,8 @@
         dest.writeString(packPic4);
         dest.writeString(packUrl);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
